The unlock test covers only the happy path of the daily rewarded-video limit. Nothing shows that declining the video leaves the count alone and opens nothing, or that a refused tap at the limit opens no collection. The reset is checked only one second past DELTA_PUSH, so an off-by-one that reopens the window early would go unnoticed. The unanswered dialog before rotation, and the collection after rotation, are checked only by count and title. The test should pin down these cases so the limit can't quietly let extra unlocks through or spend one on a refusal.

The single test drives the whole flow. It opens Robots from the slider and unlocks twice more from list position 0. It checks that a fourth tap shows the try_tomorrow message. Then it backdates "begin" one second past DELTA_PUSH, taps list position 1, and answers the dialog after a rotation. Each unlock asserts the count in Prefs. Only the first unlock also asserts what opened: the CollectionSkinsFragment, the title and the hidden gallery.

What never happens is a negative answer. The dialog titled with the collection name is a question, and every run of the test answers yes. If a refusal also raised the count, or opened the collection anyway, the test would still pass. That is the cheapest way to break the feature: a user who declines the video would lose one of their three unlocks or get the collection for free. So I want a separate test for declining. It taps list position 1, which the existing test already shows is Robots on a fresh day, and answers with DialogInterface.BUTTON_NEGATIVE through the same App.answer helper. It then asserts that the dialog is no longer showing, the count is still 0, no CollectionSkinsFragment exists and the gallery is VISIBLE.

One decline is not quite enough. The limit logic could count taps instead of accepted answers, so I repeat the decline. After three declines in a row the count must still read 0. A fourth tap must still offer the video titled "Robots", not the try_tomorrow message. A positive answer then yields a count of 1, opens the collection and sets the title. Under a broken implementation that counts taps, that fourth tap would show try_tomorrow and the alertTitle lookup would fail. Under the intended behaviour it shows Robots. A separate method keeps the long existing test from growing further and gives the failure a readable name. It probably starts from clean Prefs the same way the existing test does, since that test relies on App.start() for a count of 0 on the first unlock.

The limit itself is checked only by the message text. After the try_tomorrow dialog I also assert that the count stayed at 3, that no CollectionSkinsFragment was opened and that the gallery is still VISIBLE. The gallery should be visible because the loop's last back closed the third collection, as its comment says. Without these checks, an implementation could show the message and open the collection behind it, or bump the count to 4.

The reset is pinned on one side only: begin is set to DELTA_PUSH plus 1000 ms ago. I add the other side just before it. Begin is saved as System.currentTimeMillis() minus DELTA_PUSH plus 60000, a minute short of the window's end. A tap on position 1 must then still give try_tomorrow, with the count at 3 and nothing opened. With the current code the test cannot tell a correct comparison from one that treats any stored begin as expired. With the new lines, the under-window tap fails unless the window really is still open. A minute is large against any clock drift inside a test run. DELTA_PUSH is probably a day, given the try-tomorrow wording, so the margin stays well inside the window. I keep the existing one-second-past case unchanged so the reset is bracketed from both sides.

After that backdated tap, the test asserts that the count reads 0 while the dialog is unanswered. I add that nothing is opened yet either: CollectionSkinsFragment is still null and the gallery is still VISIBLE. This separates "the window reset" from "the collection unlocked". A version that reset the count and opened the collection before the user agreed would pass today.

At the end, the rotation case asserts only the count and the title on the new activity. A title could be set without the fragment being attached to the recreated activity. So I also assert that the new main holds a CollectionSkinsFragment and that its gallery is GONE, matching what the first unlock asserts before any rotation.

For the decline test I need assertFalse on the dialog's isShowing(). That means adding the static import from org.junit.Assert next to the others. ShadowDialog.getLatestDialog() is already used by the message helper, and isShowing() is plain Dialog API. App.answer with BUTTON_NEGATIVE uses the helper in the same way with another button. The dialog is an alert with an answer, so it very probably has a negative button; that is what the test pins down.

The file's header comment lists what is checked, so I extend it. It should say that a declined video spends nothing, that the limit opens nothing, and that the window holds until DELTA_PUSH has fully passed. The inline comments sit on their own lines in the same style as the existing ones.

No existing assertion changes or loosens. Every new check is either on state the test already reaches or on the new declining path. The shared helpers keep their signatures, so the rest of the suite is unaffected.

@@ -3,10 +3,13 @@
  * shows a dialog titled with its name, and the positive answer raises the Prefs count and opens
  * the collection. After three unlocks, a tap gets the try-tomorrow message instead. Backdating
  * begin past DELTA_PUSH resets the count, and the dialog's answer still counts after a rotation.
+ * A refused tap at the limit opens nothing, and the window holds until DELTA_PUSH has fully
+ * passed. Declining the video spends no unlock and leaves the gallery in place.
  */
 package xyz.garbebex.skinpacksmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -71,6 +74,18 @@
         }
         App.tap(collections, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.try_tomorrow), message(android.R.id.message));
+        // The refusal neither opens the collection nor spends another unlock.
+        assertEquals(3, Prefs.getInstance().loadInt("count"));
+        assertNull(App.fragment(main, CollectionSkinsFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gallery).getVisibility());
+
+        // A begin still a minute short of DELTA_PUSH keeps the window open, so any collection is
+        // still refused and the count keeps its 3.
+        Prefs.getInstance().saveLong("begin", System.currentTimeMillis() - MainActivity.DELTA_PUSH + 60000);
+        App.tap(collections, 1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.try_tomorrow), message(android.R.id.message));
+        assertEquals(3, Prefs.getInstance().loadInt("count"));
+        assertNull(App.fragment(main, CollectionSkinsFragment.class));
 
         // Begin is set to DELTA_PUSH plus one second ago, so the next tap finds the window over:
         // the count reads 0 while the dialog is still unanswered.
@@ -78,6 +93,9 @@
         App.tap(collections, 1);
         assertEquals("Robots", message(android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(0, Prefs.getInstance().loadInt("count"));
+        // Nothing opens before the dialog is answered.
+        assertNull(App.fragment(main, CollectionSkinsFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gallery).getVisibility());
 
         // The dialog shown before rotating is answered on the new activity and still unlocks
         // Robots.
@@ -85,6 +103,39 @@
         App.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Prefs.getInstance().loadInt("count"));
         assertEquals("Robots", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertNotNull(App.fragment(main, CollectionSkinsFragment.class));
+        assertEquals(View.GONE, main.findViewById(R.id.gallery).getVisibility());
+    }
+
+    @Test
+    public void decliningTheVideoSpendsNoUnlock() throws Exception {
+        MainActivity main = App.start();
+        TextView title = main.findViewById(R.id.title);
+        ListView collections = main.findViewById(R.id.collections);
+
+        App.tap(collections, 1);
+        assertEquals("Robots", message(android.support.v7.appcompat.R.id.alertTitle));
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        // A declined dialog closes without opening the collection or raising the count.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Prefs.getInstance().loadInt("count"));
+        assertNull(App.fragment(main, CollectionSkinsFragment.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gallery).getVisibility());
+
+        // Declines 2 and 3 still leave the count at 0, so they never bring on the limit.
+        for (int decline = 2; decline <= 3; decline++) {
+            App.tap(collections, 1);
+            App.answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, Prefs.getInstance().loadInt("count"));
+        }
+
+        // After three declines the video is still offered, and accepting it is the first unlock.
+        App.tap(collections, 1);
+        assertEquals("Robots", message(android.support.v7.appcompat.R.id.alertTitle));
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Prefs.getInstance().loadInt("count"));
+        assertNotNull(App.fragment(main, CollectionSkinsFragment.class));
+        assertEquals("Robots", title.getText().toString());
     }
 
     private static String message(int id) {
